Pulling down to refresh the rental order list empties it at once. The screen falls back to the empty-order view until page 1 comes back. If the refresh request fails, the user is left with an empty list even though the orders were on screen a moment ago.

Refreshing should keep the current orders visible until the new first page arrives, and then swap them in one go. A failed refresh should leave the existing orders and their paging position as they were, so scrolling further still picks up where it left off.

Today onRefreshData clears rentalOrderBeanList whenever it holds rows, sets currePage to 1, calls notifyDataSetChanged and only then sends the request. Because the adapter has an empty view set, the user briefly sees the empty-order layout during every pull-to-refresh. OnSuccess appends to a list that the refresh has already cleared, so the rows only return when the reply lands. OnFailed does nothing about the refresh case: the rows are gone, currePage is 1, and only the toast says anything went wrong.

Take a user who has scrolled to page 3 of 3, so currePage is 3 and totalPage is 3. Under the present lines, a pull clears the list and asks for page 1. If that fails, the screen shows the empty view, currePage stays 1, and the orders can only come back with another pull or a return to the page. Under the new lines, the rows stay put and page 1 is requested. On success, OnSuccess clears the old rows, appends the page 1 rows and leaves currePage at 1. On failure, the rows stay and currePage goes back to 3, so the next load-more scroll sees currePage equal to totalPage and shows the end, instead of fetching page 2 again and duplicating rows.

I need two pieces of state. One is a boolean saying the next list reply should replace rather than append. The other holds the page the visible rows had reached before the refresh. I considered keeping a copy of the old list and restoring it on failure, but that still flashes the empty view. Deferring the clear to OnSuccess avoids both the flash and the copy.

Clearing inside OnSuccess only when the flag is set keeps the normal paths unchanged. The first lazy load and load-more still append, and the clear happens right before the existing addAll and notifyDataSetChanged, so the adapter is redrawn once. The flag is set only when the list already has rows. When it is empty, onRefreshData behaves as before: nothing is reset and the current page is asked for again. That keeps its comment about the empty case true. It also means operationState, which usually runs after stopLoad has emptied the list, still does a plain reload.

With the old rows left visible, the load-more footer could fire while the refresh is in flight. A load-more would then raise currePage from 1 to 2 and interleave its reply with the refresh. To prevent that, I switch load-more off with setEnableLoadMore(false) while a replacing refresh is pending, and on again once it succeeds, fails or is abandoned. The adapter is BaseQuickAdapter, so this stays inside the library the fragment already uses. Re-enabling also resets the footer state, so a footer that had shown the end before the refresh does not stay stuck there. It also means adapter.isLoading() cannot be true during a refresh, so in OnFailed I check the refresh flag first and keep the existing load-more rollback as the else branch.

stopLoad cancels requests, and it is unclear whether a cancelled request still reaches OnFailed. So stopLoad itself drops the flag and re-enables load-more before its existing clear. That way a refresh abandoned by leaving the page cannot later wipe rows from a fresh load. If OnFailed does fire afterwards, the flag is already false and it falls through to the old path.

The header comment says pull-to-refresh and the return both clear a non-empty list up front. The OnSuccess comment says the refresh has already cleared the list, and OnFailed says a failed refresh keeps the page unchanged. All three stop being true and need rewording. Nothing about request parameters, request codes or newInstance changes, so each fragment built with states "0" to "4" behaves the same from outside apart from the refresh.

A test should cover three cases. First, a refresh on a non-empty list leaves the rows in place until OnSuccess and then holds only page 1's rows. Second, a refresh followed by OnFailed leaves the rows and the earlier currePage intact. Third, stopLoad during a pending refresh leaves load-more enabled and the next reply appending.

@@ -2,8 +2,9 @@
  * Shows a paged list of rental orders for one state value, loaded through the base fragment's
  * request helpers. Each request sends the current page and the state. OnSuccess appends the parsed
  * rows to the list the adapter shares, and totalPage from the reply caps how far load-more can go.
- * Pull-to-refresh and the return to the page both clear a non-empty list, reset to page 1 and ask
- * again, while stopLoad cancels requests and clears the list on leaving. currePage is raised
+ * Pull-to-refresh and the return to the page reset a non-empty list to page 1 but keep its rows on
+ * screen until page 1 arrives and replaces them; a failed refresh leaves the rows and their page.
+ * stopLoad cancels requests and clears the list on leaving. currePage is raised
  * before a load-more request and stepped back if that request fails.
  */
 package com.gardavex.ppzu.fragment.rentalorderframent;
@@ -57,6 +58,15 @@
      */
     private int currePage = 1;
     private int totalPage;
+    /**
+     * True while a refresh asks for page 1 with the old rows still shown; the reply replaces those
+     * rows instead of being appended to them.
+     */
+    private boolean replaceOnSuccess;
+    /**
+     * The page the shown rows had reached before the refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Owned here and handed to the adapter, so clearing or appending to it and then calling
      * notifyDataSetChanged is how the screen changes.
@@ -145,6 +155,11 @@
         // Cancels pending requests and, if anything was loaded, goes back to page 1 with an empty
         // list, so operationState starts over.
         cancelSignRequst(context);
+        // A refresh cut short by leaving must not wipe the rows of a later load.
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false;
+            adapter.setEnableLoadMore(true);
+        }
         // The page goes back to 1 only when rows exist; with an empty list, currePage is left as
         // it is.
         if (rentalOrderBeanList.size() > 0) {
@@ -164,8 +179,13 @@
                 // once.
                 totalPage = response.optInt("totalPage");
                 Log.i("出租信息", response.toString());
-                // Rows are appended, not replaced; a refresh has already cleared the list, so page
-                // 1 results start it over.
+                // A refresh kept the old rows on screen, so page 1 results replace them here;
+                // otherwise rows are appended.
+                if (replaceOnSuccess) {
+                    replaceOnSuccess = false;
+                    rentalOrderBeanList.clear();
+                    adapter.setEnableLoadMore(true);
+                }
                 rentalOrderBeanList.addAll(JsonParseUtils.parseRentalOrder1(response));
                 adapter.notifyDataSetChanged();
                 // Stops the load-more footer's spinner when this reply answers a load-more
@@ -191,8 +211,12 @@
     public void OnFailed(int requestCode, int errorCode, String message) {
         // A failed load-more rolls currePage back so the next scroll asks for the same page. For
         // example, a request for page 3 fails, the page goes back to 2, and the next scroll raises
-        // it to 3 again. A failed refresh keeps the page unchanged.
-        if (adapter.isLoading()) {
+        // it to 3 again. A failed refresh keeps the old rows, so their page comes back too.
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false;
+            currePage = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        } else if (adapter.isLoading()) {
             currePage--;
             adapter.loadMoreFail();
         }
@@ -217,10 +241,13 @@
     }
     private void onRefreshData() {
         // On an empty list, nothing is reset and the current page is simply requested again.
+        // With rows, they stay shown until page 1 arrives; load-more pauses meanwhile so it
+        // cannot race the refresh.
         if (rentalOrderBeanList.size() > 0) {
+            pageBeforeRefresh = currePage;
+            replaceOnSuccess = true;
+            adapter.setEnableLoadMore(false);
             currePage = 1;
-            rentalOrderBeanList.clear();
-            adapter.notifyDataSetChanged();
         }
         requstData();
     }
